Binding a row in the VIP task list looks up the exchange button's label and sets it again every time, even when a recycled row already shows that label. Scrolling should not pay for this repeated work, and every row must still show the correct label.

Every time a row is bound, `bindData` picks one of two string resources from `hadReceive`, resolves it through `ResourceExtractor.getString2` and passes the result to `binding.doExchange.setText`. Binding runs on the UI thread for each row that scrolls into view. The button only ever shows one of two labels here, so a recycled holder very often gets the text it already has. Setting text on a text view is not free even when the content is equal: it usually rebuilds the text layout and may request a new layout pass on top of the resource lookup.

I want the holder to remember which label resource its button currently shows and to do the lookup and the `setText` only when the new item needs the other one. Keeping both resolved strings in fields would save the lookup but still call `setText` on every bind, which is probably the dearer half. Comparing against the button's current text would need the string resolved first, so the lookup would remain. An int resource id is cheap to compare, and 0 works as the starting value because it is never a valid resource id, so a fresh holder always sets its label on the first bind.

Take one holder bound in turn to items with `hadReceive` 0, 0 and 1. Today that means three lookups and three `setText` calls: `can_send`, `can_send`, `already_send`. With the change, the first bind sets `can_send`, the second finds the same id and skips both calls, and the third sets `already_send`. The visible labels are identical at each step. A value such as 2 still falls to `can_send`, since only 1 selects the other label.

The id is recorded after `setText` returns, so if the lookup throws into the surrounding catch, the next bind tries again. The selected state and the tag are still set on every bind, because they depend on the item and not on the label. One consequence is that a live holder would keep its label if the app language changed without the list being rebuilt; the activity is probably recreated in that case, but this should be checked. A test should rebind one holder across both states and back, checking the label each time, and confirm that two equal states in a row set the text once.

@@ -71,6 +71,10 @@
     public static class VipTaskHolder extends ListItemHolder<Response_33002_Book> {
         VipTaskBookItemLayoutBinding binding;
 
+        // String resource currently shown on the exchange button, 0 until the first bind. Lets
+        // bindData skip the lookup and the text update when a recycled row needs the same label.
+        private int shownExchangeText = 0;
+
         public VipTaskHolder(View itemView) {
             super(itemView);
 
@@ -101,9 +105,14 @@
                 // The button's selected state comes from canReceive being 1, while its text comes
                 // separately from hadReceive being 1.
                 binding.doExchange.setSelected(data.canReceive == 1);
-                binding.doExchange.setText(ResourceExtractor.getString2(data.hadReceive == 1 ?
+                int exchangeText = data.hadReceive == 1 ?
                         com.fenberen.pay.base.R.string.already_send :
-                        com.fenberen.pay.base.R.string.can_send));
+                        com.fenberen.pay.base.R.string.can_send;
+                if (exchangeText != shownExchangeText) {
+                    binding.doExchange.setText(ResourceExtractor.getString2(exchangeText));
+                    // Recorded last, so a failed lookup is tried again on the next bind.
+                    shownExchangeText = exchangeText;
+                }
                 // The plain tag holds the book that bookClickListener passes to onBookClick.
                 binding.doExchange.setTag(data);
             } catch (Exception e) {
